The gallery picker tests set up their fake media rows by hand in every test: clear the shared static row list, add raw object arrays, then open the screen. Nothing enforces the clearing step, so a test that forgets it silently inherits the previous test's rows. Each pick also repeats the same grid lookups, two taps and the next-activity fetch. The fake provider rebuilds its column list on every query. I want opening the screen to always start from exactly the rows a test names, and the repeated pick steps written once. All current checks must stay.

The test class drives the picker through a fake provider registered under the media store authority. That provider answers every query from the static ROWS list. Because ROWS is static and only read when a query runs, the state a test sees depends on what it left in the list just before calling open. Today the header comment states the rule outright: each test clears ROWS before opening the screen. Both tests follow it. The first calls ROWS.clear() before adding four rows. The second calls it twice, once before its single Trips row and again before the empty case.

That rule lives only in a comment and in the discipline of whoever writes the next test. The second test shows how much rests on it. Its empty case checks that the toast text is "No Media file available" and that the album grid has no adapter. If the second ROWS.clear() were missing, the Trips row added a few lines earlier would still be in the list. The grid would get an adapter with one album, and the toast check would fail for a reason that has nothing to do with the picker. The step is easy to forget because it sits apart from the call that depends on it.

So the main point of the refactor is to fold the reset into open itself. open(int stage, Object[]... rows) clears ROWS and adds the given rows before it registers the provider and builds the activity. A test then says open(1) for an empty store and open(2, row(22, "Trips", path)) for one album. There is no separate step left to forget. The varargs form keeps open(1) valid with no rows. The old single-argument signature is private, so nothing outside this class depends on it.

The raw new Object[]{11, "Camera", red} literals are the second bit of noise. Their meaning depends on an order that only the provider's column list fixes: bucket id, bucket name, path. A small row(int bucketId, String name, String path) helper names those three positions at the call site and builds the array in the order the provider indexes. It returns a plain Object[], so the provider's row[1].equals(args[0]) filter and its row[col] lookup see exactly what they saw before.

Inside the provider, the list named all is rebuilt on every query. It never changes, and it really describes the layout of a ROWS entry, which now matters to row as well. I'll make it a static final COLUMNS constant on FakeMediaProvider and keep the values and order exactly as they are. The comment about _ID at index 3 moves with it, because that fact belongs to the layout and not to one query call. The comment about a column outside the list giving -1, and row[-1] throwing, now names COLUMNS. The selection filter and the col == 3 ? r : row[col] rule stay untouched.

The third duplication is the pick itself. Both tests look up gridView1 and gridView2, tap an album cell, tap a photo cell, and then call shadowOf(activity).getNextStartedActivity(). The second test even writes the findViewById calls inline as tap arguments. I'll add albums(activity) and photos(activity) accessors, plus pick(activity, album, photo), which taps the album grid, taps the photo grid and returns the next started intent. Each test keeps its own assertion on the component class name, because the expected class differs: FilterFrameActivity for stage 1 and EditActivity for stage 2.

I considered folding that class check into pick by passing the expected class. That would bury an assertion inside a helper. When it failed, the stack trace would point at the helper and not at the test line that states the expectation. Keeping the assertEquals in the test body keeps every check visible where it is made, which matters more to me than two saved lines.

The first test still needs the grids as locals, because it checks visibility flips between them and calls onBackPressed in the middle. It keeps GridView albums and GridView photos, now taken from the accessors. Its first pair of taps, tap(albums, 0) before the back press, stays a bare tap. That part checks that the photo grid becomes visible and holds 2 cells, not that anything starts. Only the second pair, which leads to the next activity, becomes pick(activity, 0, 0).

For the first test the outcome should not change at all. The four rows are bucket 11 Camera with the red file, bucket 22 Trips, bucket 11 Camera with the green file, and bucket 11 Camera with /no/such/file.jpg. The album adapter still holds 2 entries, one per bucket id. Tapping position 0 still shows 2 photos, because the missing file is left out. The pick still leaves a 40 px wide bitmap in the Levis instance whose centre pixel at (20, 15) is red. The jpeg calls now run as arguments to open, before open clears the list. That is not the same order as before, where ROWS was cleared before any file was written, but nothing reads ROWS until the activity runs its first query.

For the second test the first half becomes open(2, row(22, "Trips", path)) followed by pick(activity, 0, 0). It still asserts EditActivity and that the PATH extra equals the written path. The empty case becomes open(1) with no rows. The list is now cleared by open, not by an explicit line, so the toast text and the null adapter on albums(empty) are checked against a store that is guaranteed to be empty. The old cast ((GridView) empty.findViewById(...)) goes away, because the accessor already returns a GridView.

A subtle point is that the second test calls open twice. The provider is set up again on each call, which the existing comment in open explains, and nothing about that changes. The ROWS reset now happens at the top of open, before the provider registration. Either order works, since the provider reads ROWS only when a query runs. Putting the reset first matches the comment's reasoning that everything must be in place before the activity's first query.

Varargs of Object[] needs a moment's care. A call with a single row passes one Object[]. That array cannot be taken as the whole Object[][] argument, so Java wraps it, and ROWS.addAll(Arrays.asList(rows)) adds exactly one entry. With zero rows, Arrays.asList of an empty array adds nothing. Both shapes behave as intended.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull in both tests stays with the same expected values and messages. The header comment and the ROWS javadoc both describe the old rule that each test clears and fills ROWS, so they have to change. They will now say that opening the screen clears the list and fills it with the rows a test passes.

What the tests pin down stays the same: album grouping by bucket id, skipping of missing files, back navigation between grids, the stage-dependent target activity, full-size decoding for the filter screen, the PATH extra for the edit screen, and the empty-store toast. The difference is that a future test cannot accidentally start from another test's rows. The code that sets up a case now reads as a single call that names its stage and its rows.

@@ -1,10 +1,10 @@
 /*
  * Tests the gallery picker against a fake media store. FakeMediaProvider is registered under
  * MediaStore.AUTHORITY and answers queries from the static ROWS list, whose paths point at small
- * JPEG files written to the cache directory. Each test fills ROWS, opens GalleryActivity with a
- * STAGE extra and taps album and photo cells after forcing a layout. It then checks the next
- * activity, its extras and the bitmap left in the Levis instance. ROWS is static and read at query
- * time, so each test clears it before opening the screen.
+ * JPEG files written to the cache directory. Each test opens GalleryActivity with a STAGE extra and
+ * the rows it needs, and picks an album and a photo by tapping cells after forcing a layout. It
+ * then checks the next activity, its extras and the bitmap left in the Levis instance. ROWS is
+ * static and read at query time, so opening the screen always clears it and fills it anew.
  */
 package com.miriren.labs.photo.cartoonsketch;
 
@@ -46,22 +46,25 @@
 /** The photo picker over the media store (a fake "media" provider over real JPEG files). */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
-    /** Rows: bucket id, bucket name, path. Filled by each test before the screen opens. */
+    /** Rows: bucket id, bucket name, path. Cleared and filled by open before the screen opens. */
     static final List<Object[]> ROWS = new ArrayList<>();
 
     /**
      * Only query does any work; the write methods return null or 0 and change nothing.
      */
     public static class FakeMediaProvider extends ContentProvider {
+        /**
+         * Fixes the order of the values in a ROWS entry, as row builds them. _ID at index 3 is not
+         * stored there but taken from the row's position in ROWS.
+         */
+        private static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID);
+
         @Override public boolean onCreate() { return true; }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // all fixes the order of the values in a ROWS entry. _ID at index 3 is not stored
-            // there but taken from the row's position in ROWS.
-            List<String> all = Arrays.asList(MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
-                    MediaStore.Images.Media._ID);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int r = 0; r < ROWS.size(); r++) {
                 Object[] row = ROWS.get(r);
@@ -72,10 +75,10 @@
                         && row[1].equals(args[0]))) continue;
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    // A projected column outside all gives -1, and row[-1] throws
+                    // A projected column outside COLUMNS gives -1, and row[-1] throws
                     // ArrayIndexOutOfBoundsException, so only these four columns may be asked for.
                     // For the fourth entry of ROWS, _ID is 3.
-                    int col = all.indexOf(projection[i]);
+                    int col = COLUMNS.indexOf(projection[i]);
                     values[i] = col == 3 ? r : row[col];
                 }
                 cursor.addRow(values);
@@ -103,7 +106,15 @@
         return file.getAbsolutePath();
     }
 
-    private static GalleryActivity open(int stage) {
+    /** One ROWS entry, with its values in the order FakeMediaProvider.COLUMNS gives them. */
+    private static Object[] row(int bucketId, String name, String path) {
+        return new Object[]{bucketId, name, path};
+    }
+
+    private static GalleryActivity open(int stage, Object[]... rows) {
+        // ROWS is replaced by exactly the given rows, so no test sees rows left by another.
+        ROWS.clear();
+        ROWS.addAll(Arrays.asList(rows));
         // The provider is registered on every call so that it exists before the activity runs its
         // first query.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -111,6 +122,21 @@
                 new Intent().putExtra("STAGE", stage)).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static GridView albums(GalleryActivity activity) {
+        return activity.findViewById(R.id.gridView1);
+    }
+
+    private static GridView photos(GalleryActivity activity) {
+        return activity.findViewById(R.id.gridView2);
+    }
+
+    /** Taps an album cell, then a photo cell, and returns the activity started by the pick. */
+    private static Intent pick(GalleryActivity activity, int album, int photo) {
+        tap(albums(activity), album);
+        tap(photos(activity), photo);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void tap(GridView grid, int position) {
@@ -127,15 +153,13 @@
     @Test
     public void albumsThenPhotosBackAndPickForTheFilterScreen() throws Exception {
         // Three rows share bucket 11 "Camera", and one of those has a path with no file behind it.
-        ROWS.clear();
-        String red = jpeg("red.jpg", 0xFFFF0000);
-        ROWS.add(new Object[]{11, "Camera", red});
-        ROWS.add(new Object[]{22, "Trips", jpeg("trip.jpg", 0xFF0000FF)});
-        ROWS.add(new Object[]{11, "Camera", jpeg("green.jpg", 0xFF00FF00)});
-        ROWS.add(new Object[]{11, "Camera", "/no/such/file.jpg"});
-        GalleryActivity activity = open(1);
-        GridView albums = activity.findViewById(R.id.gridView1);
-        GridView photos = activity.findViewById(R.id.gridView2);
+        GalleryActivity activity = open(1,
+                row(11, "Camera", jpeg("red.jpg", 0xFFFF0000)),
+                row(22, "Trips", jpeg("trip.jpg", 0xFF0000FF)),
+                row(11, "Camera", jpeg("green.jpg", 0xFF00FF00)),
+                row(11, "Camera", "/no/such/file.jpg"));
+        GridView albums = albums(activity);
+        GridView photos = photos(activity);
 
         // One cell per album (MediaItem equality on the bucket id), named after the bucket.
         assertEquals(2, albums.getAdapter().getCount());
@@ -150,9 +174,7 @@
         assertEquals(View.GONE, photos.getVisibility());
         assertTrue(!activity.isFinishing());
 
-        tap(albums, 0);
-        tap(photos, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pick(activity, 0, 0);
         assertEquals(FilterFrameActivity.class.getName(), next.getComponent().getClassName());
         // The picked photo reaches the next screen through the Levis instance, not the intent; its
         // 40 px width shows it was decoded at full size.
@@ -165,22 +187,17 @@
 
     @Test
     public void pickForTheEditScreenAndNoMedia() throws Exception {
-        ROWS.clear();
         String path = jpeg("trip.jpg", 0xFF0000FF);
-        ROWS.add(new Object[]{22, "Trips", path});
-        GalleryActivity activity = open(2);
-        tap(activity.findViewById(R.id.gridView1), 0);
-        tap(activity.findViewById(R.id.gridView2), 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        GalleryActivity activity = open(2, row(22, "Trips", path));
+        Intent next = pick(activity, 0, 0);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         // For stage 2 the pick goes to EditActivity with the file path under PATH, with no
         // decoding checked here.
         assertEquals(path, next.getStringExtra("PATH"));
 
-        ROWS.clear();
         GalleryActivity empty = open(1);
         assertEquals("No Media file available", ShadowToast.getTextOfLatestToast());
         // With no rows at all, a toast shows and the album grid gets no adapter.
-        assertNull(((GridView) empty.findViewById(R.id.gridView1)).getAdapter());
+        assertNull(albums(empty).getAdapter());
     }
 }
